The tuner's instrument types carry only a tag, an icon, an optional pictogram and a label. Nothing in them says how an instrument is tuned, so choosing Viola rather than Violin changes the label and nothing about the pitch to aim for.

Each instrument should know its open strings in standard tuning. Given a detected frequency, it should tell which string is meant and how far off the pitch is, in cents. Chromatic should aim at the nearest semitone instead. Reference pitch is 440 Hz unless the caller passes another. A reading that is not a usable frequency gives no result. Existing entries, tags and artwork stay as they are.

The enum lists what the tuner can tune, but everything in it is presentation. The header comment says so: each tag is paired with a headstock icon, an optional pictogram and a label. The comment on Viola makes the gap plain, because it says that only the tag and label set Viola apart from Violin. For a tuner, the difference that matters is that a viola is strung a fifth lower, and the type cannot express that today.

What I want is small: the open strings of each instrument, and one function that turns a detected frequency into a target. The target needs two values, the note to aim at and the signed distance from it in cents. I represent notes as MIDI numbers, where 69 is A4 and one step is one semitone. The frequency then converts with a single logarithm, and the nearest string is a comparison of plain numbers. Storing frequencies instead would tie the data to one reference pitch, and players do tune to references other than 440 Hz.

I considered adding the strings as another argument of every entry, next to the label. That fits the enum's shape, but it spreads eight short number lists between drawable and string resources, where they are hard to compare. A single exhaustive when puts all the tunings side by side and lets Violin and Mandolin share one branch, since both are G3, D4, A4, E5. It also keeps the compiler's help: a new instrument does not compile until somebody decides what its strings are. The entries' own arguments stay untouched as well.

That choice has one trap. If openStrings were a property with an initialiser, the when over this would run while the enum entries are still being constructed, before the set of entries is complete, and that can fail during class initialisation. So it has to be a getter. The getter builds a short list on each read, and nearestTarget reads it only once per call, so I do not think the cost justifies a lazy delegate.

Chromatic has no strings, so its list is empty, and that gives the right behaviour without a special case. minByOrNull returns null for an empty list, and the fallback is the detected pitch rounded to the nearest semitone. Every other entry has at least four strings, so the fallback never applies to them. The comment on Chromatic should say this, because an empty list could otherwise be read as missing data.

Take 100 Hz with the default reference. Today Guitar and Chromatic can only supply their tag, artwork and label for it, and the caller has to know the strings from somewhere else. With the new function the pitch works out at about 43.35. For Guitar the closest open string is 45, the A string, so the result is note 45 at about -165 cents, which tells the player to tighten it. For Chromatic the same reading gives note 43 at about +35 cents. Both answers are right for their instrument, and the gap between them shows why the choice belongs to the type.

Violin and Viola make the second useful pair. A reading of about 130.8 Hz is C3, note 48. Viola has that string, so the distance is close to 0 cents. Violin's lowest string is 55, so the same reading is about 700 cents flat. Today nothing in the two entries could tell these cases apart. The Viola comment becomes false once open strings exist, so it has to change, and the header needs a mention of the strings too. Its claim that the tag is distinct for every entry still holds, and open strings join the icons and images that repeat, since Violin and Mandolin have equal lists.

The order within each list needs a decision. I keep the strings in the order they lie on the instrument, which is not always low to high: the ukulele starts on G4 above its C4, and the banjo's short fifth string is also G4. A sorted list would lose that and be wrong for anyone who draws the strings. The order affects matching only on an exact tie, where the string listed first wins. For detection input, zero, negative, infinite and NaN readings all return null, because a logarithm of them gives no meaningful note. The reference pitch is documented as having to be positive, and I leave that to the caller.

These are standard tunings only. The app probably handles alternative tunings somewhere else, and whether that code should read openStrings is something to check separately. Existing code should not be affected: entry names, order, tags, icons, images and labels stay as they are, and what I add is new members plus a nested Target class. Nesting it avoids claiming a general name in the package.

Tests should pin the string list of each instrument, including the order for Ukulele and Banjo, since a mistyped number there would go unnoticed. They should also cover 110 Hz on Guitar giving note 45 at 0 cents, 100 Hz on Guitar against Chromatic, and the C3 reading on Viola against Violin. One case with a different reference is worth having: 442 Hz with a reference of 442 must give note 69 at 0 cents on Chromatic. The last group is the unusable readings, each of which must return null. Cents should be compared with a small tolerance, because they come from floating-point logarithms.

@@ -2,7 +2,10 @@
  * Lists the instrument types the tuner supports, pairing each tag string from Tagged with a
  * headstock icon, an optional pictogram image and a display label. Every entry supplies an icon,
  * but image is nullable, so code reading it must handle null. The tag is the only value that is
- * distinct for every entry, because icons and images repeat.
+ * distinct for every entry, because icons, images and open strings repeat.
+ *
+ * Each entry also knows its open strings in standard tuning and can match a detected frequency to
+ * the string, or for Chromatic the semitone, that the player is most likely tuning.
  */
 package com.gardalix.tuner.api.data
 
@@ -11,6 +14,9 @@
 import com.ironsource.adqualitysdk.sdk.i.a0_2
 import images.Image
 import images.ImageRes
+import kotlin.math.abs
+import kotlin.math.log2
+import kotlin.math.roundToInt
 import tags.Tagged
 import uitext.UiText
 
@@ -26,7 +32,8 @@
 ) : Tagged {
     /**
      * The tag is tuner_general and does not follow the tuner_<name> pattern of the other entries,
-     * so a lookup by tag must use this exact string.
+     * so a lookup by tag must use this exact string. It has no open strings, which makes
+     * [nearestTarget] aim at the closest semitone.
      */
     Chromatic(
         "tuner_general",
@@ -62,8 +69,8 @@
         label = UiText.Resource(R.string.tuner_instrument_violin)
     ),
     /**
-     * Viola reuses the violin icon and pictogram, so only its tag and label set it apart from
-     * Violin.
+     * Viola reuses the violin icon and pictogram, so only its tag, label and open strings set it
+     * apart from Violin. It is tuned a fifth lower.
      */
     Viola(
         "tuner_viola",
@@ -77,6 +84,9 @@
         image = ImageRes(R.drawable.ic_pictogram_96_instrument_cello, false),
         label = UiText.Resource(R.string.tuner_instrument_cello)
     ),
+    /**
+     * Mandolin has the same open strings as Violin. Its paired strings are listed once.
+     */
     Mandolin(
         "tuner_mandolin",
         icon = ImageRes(R.drawable.ic_headstock_mandolin, false),
@@ -88,5 +98,45 @@
         icon = ImageRes(R.drawable.ic_headstock_banjo, false),
         image = ImageRes(R.drawable.ic_pictogram_96_instrument_banjo, false),
         label = UiText.Resource(R.string.tuner_instrument_banjo)
-    ),
+    );
+
+    /**
+     * Open strings in standard tuning as MIDI note numbers, in the order they lie on the
+     * instrument, which is not always from low to high. Empty for [Chromatic].
+     *
+     * This must stay a getter: an initializer would evaluate the `when` before all entries exist.
+     */
+    val openStrings: List<Int>
+        get() = when (this) {
+            Chromatic -> emptyList()
+            Guitar -> listOf(40, 45, 50, 55, 59, 64)
+            Bass -> listOf(28, 33, 38, 43)
+            Ukulele -> listOf(67, 60, 64, 69)
+            Violin, Mandolin -> listOf(55, 62, 69, 76)
+            Viola -> listOf(48, 55, 62, 69)
+            Cello -> listOf(36, 43, 50, 57)
+            Banjo -> listOf(67, 50, 55, 59, 62)
+        }
+
+    /**
+     * Finds the note to aim at for [frequencyHz], with A4 tuned to [a4Hz], which must be positive.
+     * Returns null if [frequencyHz] is not a positive, finite number.
+     */
+    fun nearestTarget(frequencyHz: Double, a4Hz: Double = 440.0): Target? {
+        if (frequencyHz <= 0.0 || !frequencyHz.isFinite()) return null
+        val pitch = A4_NOTE + SEMITONES_PER_OCTAVE * log2(frequencyHz / a4Hz)
+        val note = openStrings.minByOrNull { abs(it - pitch) } ?: pitch.roundToInt()
+        return Target(note, (pitch - note) * CENTS_PER_SEMITONE)
+    }
+
+    /**
+     * A MIDI [note] to aim at and the distance from it in [cents], negative when too low.
+     */
+    data class Target(val note: Int, val cents: Double)
+
+    private companion object {
+        const val A4_NOTE = 69
+        const val SEMITONES_PER_OCTAVE = 12
+        const val CENTS_PER_SEMITONE = 100
+    }
 }
